Location snapshots silently turn unusable coordinates into plausible-looking ones. A bean whose latitude or longitude is not a number ends up at 0,0. A value beyond about 214.7 degrees wraps around the int and can land on a believable longitude. Saved text is parsed with no range check at all. Anything built from these fixes (distances, duplicate checks, uploaded history) then treats garbage as real positions. Bad coordinates should stay recognisable, callers need a way to ask whether a snapshot is usable (isValid), and saved lines outside the valid ranges should read back as null.

Today both bean factories convert degrees with the same expression: multiply by SCALE, Math.round, then cast to int. Math.round on a double returns a long, and the int cast simply drops the high bits. The comment on SCALE already admits that magnitudes beyond about 214.7 wrap, but nothing guards against it. Math.round also maps NaN to 0. So a bean that reports no usable latitude gives latitude 0, which is a real point on the equator and cannot be told apart from a genuine fix there.

The wrap case is the more deceptive one. Take a bean whose l() returns 250.0. The product is 2500000000, Math.round keeps it as that long, and the cast leaves 2500000000 minus 4294967296, which is -1794967296, about -179.5 degrees. That longitude lies inside the normal range, so nothing downstream has any reason to doubt it. The snapshot looks like a fix near the antimeridian. Accuracy has the same NaN problem in a milder form: Math.round of a NaN float is 0, which reads as a perfectly precise fix.

valueOf has no notion of range either. Any seven integers parse, so a line holding latitude 1800000000 (180 degrees, impossible for a latitude) comes back as an ordinary snapshot. Since toString writes exactly what the factories produced, the wrapped and NaN values above survive a save and reload unchanged.

I know of the program that the history cache builds snapshots from both beans, compares new ones with stored ones field by field and by distanceTo, and that request building scales latitude and longitude back to degrees and sends them with accuracy. Every one of those paths trusts the ints as they stand. That is why the fix belongs here, in the one place that turns degrees into fixed point.

I want three things. First, conversion should never wrap. Finite values beyond the int range should saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Both are far outside the valid ranges, so they can never pass as a real coordinate. Second, a coordinate that is not a number should get a sentinel that is also out of range. Integer.MIN_VALUE serves, so it is not confused with 0,0. Third, there should be a public isValid that checks latitude within plus or minus 900000000, longitude within plus or minus 1800000000, and a non-negative accuracy. The bounds are inclusive, because exactly 90 and 180 degrees are legitimate. I write the check with explicit lower and upper bounds rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would let the sentinel through.

The obvious alternative is to make the factories return null for bad input, since they already return null for a null bean. I reject that. In the history cache the result of fromAmapLocation is dereferenced straight away (pnew.time), and there is probably no null check there beyond whatever guards the bean itself. A new null result would turn bad data into a crash. The factories therefore keep returning a snapshot in every non-null case. The snapshot is simply honest about being unusable, and callers can ask isValid.

valueOf is a different matter. It already returns null for empty text, too few fields and non-numeric fields, so its callers must already cope with null. Rejecting out-of-range lines there adds no new kind of result. It only widens the set of inputs that give null. With that, a snapshot built from a NaN bean and saved through toString as "...,-2147483648,..." reads back as null rather than as a live entry. The stored format itself does not move: still seven comma-separated integers in the same order. The example in the javadoc, "1000,399087654,1163974980,25,1,63,0", is about 39.9 and 116.4 degrees with accuracy 25, so it still parses as before.

For accuracy I add a small conversion that maps a NaN float to -1 and otherwise keeps Math.round. That makes isValid reject it through the non-negative rule. Infinite accuracy already saturates under Math.round(float), so only NaN needs special handling. This changes what a NaN accuracy is stored and sent as, from 0 to -1. I accept that because 0 claimed a precision the bean never reported. Both factories share the two helpers, which also removes the duplicated expression that caused the wrap in two places.

Worked through, the 250-degree longitude now becomes 2147483647 rather than -1794967296, and isValid is false. A NaN latitude becomes -2147483648 rather than 0, and isValid is false. A normal bean at 39.9087654, 116.397498 with accuracy 25.4 gives 399087654, 1163974980 and 25, exactly as before. For every in-range finite input the helpers compute the same Math.round of the same product, so ordinary results do not change at all.

distanceTo stays as it is. It does not consult isValid, and I say so in its comment. If it is handed a sentinel it divides Integer.MIN_VALUE by SCALE and passes about -214.7 degrees to GeoMath.distance, which gives a meaningless number just as the old 0,0 did. Changing it to return NaN or 0 for invalid snapshots would alter results that the history cache compares against thresholds, and that is a separate decision. equals and hashCode also stay untouched. Two invalid snapshots with the same sentinel fields compare equal, which is consistent with how they compare today.

The comments need care. The SCALE comment claims the int cast wraps, and that is no longer true, so it should say that out-of-range values saturate. The class header should mention that unusable coordinates stay recognisable. The javadoc of fromAmapLocation should say that bad values still yield a snapshot but one that fails isValid, and fromLocationBean needs the same sentence. The valueOf javadoc has to list the new null case.

Edge cases worth stating: latitude exactly 900000000 and longitude exactly -1800000000 are valid. A negative accuracy read from text makes valueOf return null. A NaN longitude with a fine latitude is still invalid as a whole. Time, source, quality and flags take no part in validity, so the offset source and the parse-or-default quality and flags from fromLocationBean are unaffected.

Tests should pin the boundaries and the conversions. valueOf of the javadoc example should round-trip through toString. Latitude 900000000 should parse while 900000001 gives null. Longitude 1800000001 and accuracy -1 should both give null. A bean with NaN latitude should yield Integer.MIN_VALUE, fail isValid, and its toString should read back as null. A bean longitude of 250 should saturate to Integer.MAX_VALUE and not wrap. A NaN accuracy should become -1. An ordinary bean should produce the same three ints as the old expression.

@@ -1,7 +1,9 @@
 /*
  * Stores one position as seven numeric fields, with latitude and longitude as fixed-point ints
  * scaled by SCALE. A snapshot is built from either of two location beans or from the
- * comma-separated text that toString writes, in the same seven-field order.
+ * comma-separated text that toString writes, in the same seven-field order. Coordinates that
+ * cannot be represented (not a number, infinite or beyond the int range) are kept out of the
+ * valid degree ranges so that isValid rejects them instead of mistaking them for real points.
  */
 package f.c.c.o.location;
 
@@ -18,10 +20,26 @@
 
     /**
      * Multiplying degrees by this keeps seven decimal places in an int: 39.9087654 becomes
-     * 399087654, and magnitudes up to about 214.7 fit before the int cast wraps.
+     * 399087654. Magnitudes up to about 214.7 fit in an int; larger finite values saturate at
+     * the int limits instead of wrapping.
      */
     private static final Double SCALE = 10000000d;
 
+    /** Largest valid latitude magnitude in fixed point, 90 degrees. */
+    private static final int MAX_LATITUDE = 900000000;
+
+    /** Largest valid longitude magnitude in fixed point, 180 degrees. */
+    private static final int MAX_LONGITUDE = 1800000000;
+
+    /**
+     * Stored for a coordinate that is not a number. It lies far outside both valid ranges, so a
+     * snapshot holding it never passes isValid and is never mistaken for the point 0,0.
+     */
+    private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
+    /** Stored for an accuracy that is not a number; negative, so isValid rejects it. */
+    private static final int INVALID_ACCURACY = -1;
+
     public long time;
 
     public int latitude;
@@ -38,15 +56,17 @@
 
     /**
      * Returns null for null input; otherwise source is fixed at 1, quality at 63 and flags at 0,
-     * and only time, position and accuracy come from the bean.
+     * and only time, position and accuracy come from the bean. Coordinates and accuracy are
+     * converted by toFixed and toAccuracy, so a bean with unusable values still gives a
+     * snapshot, but one for which isValid is false.
      */
     public static LocationSnapshot fromAmapLocation(AmapLocation location) {
         if (null != location) {
             LocationSnapshot snapshot = new LocationSnapshot();
             snapshot.time = location.n();
-            snapshot.latitude = (int) Math.round(location.o() * SCALE);
-            snapshot.longitude = (int) Math.round(location.l() * SCALE);
-            snapshot.accuracy = Math.round(location.c());
+            snapshot.latitude = toFixed(location.o());
+            snapshot.longitude = toFixed(location.l());
+            snapshot.accuracy = toAccuracy(location.c());
             snapshot.source = 1;
             snapshot.quality = 63;
             snapshot.flags = 0;
@@ -55,13 +75,17 @@
         return null;
     }
 
+    /**
+     * Returns null for null input. Coordinates and accuracy are converted as in
+     * fromAmapLocation, so unusable values give a snapshot for which isValid is false.
+     */
     public static LocationSnapshot fromLocationBean(com.amap.location.support.bean.location.ResultLocation location) {
         if (null != location) {
             LocationSnapshot snapshot = new LocationSnapshot();
             snapshot.time = location.n();
-            snapshot.latitude = (int) Math.round(location.o() * SCALE);
-            snapshot.longitude = (int) Math.round(location.l() * SCALE);
-            snapshot.accuracy = Math.round(location.c());
+            snapshot.latitude = toFixed(location.o());
+            snapshot.longitude = toFixed(location.l());
+            snapshot.accuracy = toAccuracy(location.c());
             // Stores I0() plus one, so this value is offset by one from the bean's own.
             snapshot.source = location.I0() + 1;
             // If getRetype() does not parse as an integer, quality falls back to 63, the same default
@@ -83,9 +107,39 @@
     }
 
     /**
+     * Converts degrees to fixed point without wrapping: not a number gives INVALID_COORDINATE,
+     * and finite or infinite values beyond the int range saturate at the int limits. In-range
+     * values give the same rounded result as multiplying by SCALE and rounding.
+     */
+    private static int toFixed(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return INVALID_COORDINATE;
+        }
+        long fixed = Math.round(degrees * SCALE);
+        if (fixed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fixed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fixed;
+    }
+
+    /**
+     * Rounds accuracy to whole metres; not a number gives INVALID_ACCURACY instead of 0.
+     */
+    private static int toAccuracy(float meters) {
+        if (Float.isNaN(meters)) {
+            return INVALID_ACCURACY;
+        }
+        return Math.round(meters);
+    }
+
+    /**
      * Expects the toString form, e.g. "1000,399087654,1163974980,25,1,63,0"; fields past the
      * seventh are ignored, and null, empty text, fewer than seven fields or any non-numeric field
-     * all yield null.
+     * all yield null. So does a line for which isValid would be false, which means a snapshot
+     * saved from unusable coordinates reads back as null.
      */
     public static LocationSnapshot valueOf(String value) {
         if (null != value && value.length() > 0) {
@@ -99,7 +153,9 @@
                 snapshot.source = Integer.parseInt(values[4]);
                 snapshot.quality = Integer.parseInt(values[5]);
                 snapshot.flags = Integer.parseInt(values[6]);
-                return snapshot;
+                if (snapshot.isValid()) {
+                    return snapshot;
+                }
             } catch (Exception e) {
                 // ignore.
             }
@@ -109,7 +165,8 @@
 
     /**
      * Divides each stored int by SCALE back to degrees and passes longitude before latitude to
-     * GeoMath.distance; a null argument gives 0 rather than an error.
+     * GeoMath.distance; a null argument gives 0 rather than an error. Neither snapshot is
+     * checked with isValid, so callers that may hold invalid snapshots should check first.
      */
     public double distanceTo(LocationSnapshot another) {
         if (null != another) {
@@ -117,6 +174,17 @@
                     another.longitude / (double)SCALE, another.latitude / (double)SCALE);
         }
         return 0;
+    }
+
+    /**
+     * True when latitude lies within plus or minus 90 degrees, longitude within plus or minus
+     * 180 degrees (both bounds inclusive) and accuracy is not negative. time, source, quality
+     * and flags are not checked.
+     */
+    public boolean isValid() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && accuracy >= 0;
     }
 
     /**
